Cache index calls are only safe against each other when they go through the same adapter. Two adapters in one process work on the same database, and nothing keeps their calls apart. Listing all resources while another adapter adds or deletes can return a wrong list or fail, and two adapters used for the first time at once can collide while the table is being set up. Calls from different threads should not interleave, whichever adapter they use. Waiting for a call on another adapter is acceptable. Results, signatures and stored data must stay as they are.

The header comment states the present guarantee exactly: the methods are synchronized on the adapter, so reads and writes through one instance do not interleave. That is true, but it is a guarantee about the wrong thing. What needs protecting is the table, and the table lives in a file whose name is the fixed constant DATABASE_NAME. Two adapters in the same app therefore almost certainly open the same file, while each thread enters a different monitor. Between instances the `synchronized` keyword does nothing at all.

More than one instance is a normal situation here. Cacher builds its own adapter with `new CacheAdapter(context)`, and the tests build further ones next to it to look at the index. An app that creates two Cacher objects, say one per screen, would probably end up with two adapters used from different threads. Nothing in the class warns against that, and a caller who reads that the methods are synchronized would reasonably expect it to work.

The clearest damage is in getResources. A SQLite cursor on Android does not hold the whole result; it holds a window of limited size and runs the query again when the walk moves past the window's end. In the present loop every `moveToNext` may therefore return to the database. If another adapter has written in between, the second window comes from a different table state than the first, while the cursor still trusts the row count it took at the start.

Take three rows named a, b and c, and pretend the window holds two of them. Adapter one has read a and b when adapter two calls addResource for a. CONFLICT_REPLACE deletes the old row and inserts a new one, which probably lands at the end of the scan, so the order is now b, c, a. Adapter one asks for the third row and gets a. The list is a, b, a, and c is missing. Real windows are far larger, so this needs a big index, but the mechanism is the same.

With a delete the outcome is different. If adapter two calls deleteResource("a") at the same moment, only b and c are left, and the cursor goes looking for a third row that no longer exists. It still believes there are three, so reading the row most likely throws out of getResources. Under the new lines both writers wait until the walk is over: the list is a, b, c, and the replace or delete takes effect directly afterwards.

The second problem is the first open. The database is opened lazily inside getReadableDatabase and getWritableDatabase, and SQLiteOpenHelper looks at the stored version before it begins the transaction in which it creates the table. On a fresh install, thread one calling getResource("short") and thread two calling getResources through another adapter can both see an uncreated database. One creates the table, and the other then tries to create it too, which fails if the create statement is the plain form; that is probably so, but I should check it. With one lock around the open, the second thread finds a finished table, and the calls give null and an empty list.

So the lock has to belong to the class rather than to the instance. I use a private static object, LOCK, because nobody outside can take it, whereas the class object itself is open to any code that wants to synchronize on it. It has to cover the call that obtains the database as well as the query or write, since the open is one of the two things that go wrong. All the database work in each body therefore goes inside the block, including the single-statement writes.

I keep `synchronized` on the methods as well, which looks redundant but is not. SQLiteOpenHelper takes the adapter's own monitor when it opens the database. If I took only LOCK, the order would be LOCK and then the adapter, and a caller that already holds the adapter to group several calls would go the opposite way; two such threads could deadlock. With the method modifier left in place the order is always adapter first and LOCK second, and anyone grouping calls on the adapter keeps what they have today. The comment on LOCK records that order for whoever adds the next method.

I considered narrower remedies. A transaction around the walk in getResources would give it one consistent state, but it would do nothing for the first open. Tolerating an existing table at creation would help the open and leave the listing as it is. Handing out a single shared adapter would change how callers obtain one, and they construct it directly. One shared lock deals with both problems at their common cause and leaves every signature alone.

In getResource it would be tempting to lock only the query call. That is not enough, because the query is not run until the cursor is first moved, so `moveToFirst` is where the database is really read. The lock must stay held until the cursor is closed. Returning from within the block is fine, since the lock is released on every exit, exceptions included. The result is unchanged: the one matching row as a Resource, or null for an unknown name.

There are limits that I accept. A long listing now holds up calls on other adapters, as it already does for calls on its own. The lock works within one process only; between processes SQLite's file locking is still all there is. A caller that reads a row with getResource and later writes it back with updateResource is still performing two separate calls, and another adapter can slip in between them. Making such a sequence atomic would be a matter for the caller. The header comment needs rewording, because its promise now reaches beyond one instance.

A test should pin down both cases with two adapters on two threads. For the first open, delete the database, release both threads together, repeat many times and require that neither call throws. For the listing, store enough rows with long locations to overflow a window, let one adapter keep re-adding the same names while the other lists, and require every name exactly once in each list. A third check can hold one adapter's monitor while calling it, with the other adapter busy, and require that both threads finish.

@@ -2,8 +2,9 @@
  * Keeps an SQLite table with one row per Resource, keyed by the resource name, so the cache can
  * find, list, replace and drop its entries. toValues turns a Resource into a row for addResource
  * and updateResource, and toResource turns a cursor row back into a Resource for the two getters.
- * All public methods are synchronized on the adapter, so reads and writes through one instance do
- * not interleave.
+ * Every method that reads or writes rows holds the adapter's monitor and then one lock shared by
+ * all adapters, so within the process reads and writes do not interleave, whichever instances they
+ * go through.
  */
 package com.fendatra.cacher.sql;
 
@@ -22,6 +23,14 @@
 
     private static final String DATABASE_NAME = "fendatra_cacher.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Shared by all adapters, because every instance works on the same database file. It covers
+     * the first open, which creates the table, as well as the queries and writes. Always taken
+     * while holding the adapter's own monitor, never before it: SQLiteOpenHelper locks the adapter
+     * when it opens the database, and the opposite order could deadlock.
+     */
+    private static final Object LOCK = new Object();
 
     private static final String TABLE_CACHE = "cache";
     private static final String COLUMN_RESOURCE = "resource";
@@ -67,13 +76,17 @@
      */
     public synchronized ArrayList<Resource> getResources() {
         ArrayList<Resource> resources = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_CACHE, COLUMNS, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                resources.add(toResource(cursor));
+        synchronized (LOCK) {
+            Cursor cursor = getReadableDatabase().query(TABLE_CACHE, COLUMNS, null, null, null, null, null);
+            try {
+                // The cursor loads the rows window by window and queries again for each one, so no
+                // other adapter may write before the last row is read.
+                while (cursor.moveToNext()) {
+                    resources.add(toResource(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
         }
         return resources;
     }
@@ -83,34 +96,45 @@
      * @return the resource or null if it is not cached
      */
     public synchronized Resource getResource(String resource) {
-        Cursor cursor = getReadableDatabase().query(TABLE_CACHE, COLUMNS, COLUMN_RESOURCE + " = ?", new String[]{resource}, null, null, null);
-        try {
-            // The primary key on the resource column means at most one row matches, and an unknown
-            // name gives null.
-            return cursor.moveToFirst() ? toResource(cursor) : null;
-        } finally {
-            cursor.close();
+        synchronized (LOCK) {
+            Cursor cursor = getReadableDatabase().query(TABLE_CACHE, COLUMNS, COLUMN_RESOURCE + " = ?", new String[]{resource}, null, null, null);
+            try {
+                // The primary key on the resource column means at most one row matches, and an
+                // unknown name gives null.
+                return cursor.moveToFirst() ? toResource(cursor) : null;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
     public synchronized void addResource(Resource resource) {
-        // CONFLICT_REPLACE makes this an upsert: adding a name that is already stored replaces the
-        // old row instead of failing.
-        getWritableDatabase().insertWithOnConflict(TABLE_CACHE, null, toValues(resource), SQLiteDatabase.CONFLICT_REPLACE);
+        synchronized (LOCK) {
+            // CONFLICT_REPLACE makes this an upsert: adding a name that is already stored replaces
+            // the old row instead of failing.
+            getWritableDatabase().insertWithOnConflict(TABLE_CACHE, null, toValues(resource), SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     public synchronized void updateResource(Resource resource) {
-        // Matches by name only, so if no row has this name nothing is written, unlike addResource.
-        getWritableDatabase().update(TABLE_CACHE, toValues(resource), COLUMN_RESOURCE + " = ?", new String[]{resource.getResource()});
+        synchronized (LOCK) {
+            // Matches by name only, so if no row has this name nothing is written, unlike
+            // addResource.
+            getWritableDatabase().update(TABLE_CACHE, toValues(resource), COLUMN_RESOURCE + " = ?", new String[]{resource.getResource()});
+        }
     }
 
     public synchronized void deleteResource(String resource) {
-        getWritableDatabase().delete(TABLE_CACHE, COLUMN_RESOURCE + " = ?", new String[]{resource});
+        synchronized (LOCK) {
+            getWritableDatabase().delete(TABLE_CACHE, COLUMN_RESOURCE + " = ?", new String[]{resource});
+        }
     }
 
     public synchronized void clearCacheTable() {
-        // Deletes every row but keeps the table.
-        getWritableDatabase().delete(TABLE_CACHE, null, null);
+        synchronized (LOCK) {
+            // Deletes every row but keeps the table.
+            getWritableDatabase().delete(TABLE_CACHE, null, null);
+        }
     }
 
     private static Resource toResource(Cursor cursor) {
